When Android recreates the depot detail screen, for instance on rotation or after the process was killed in the background, the tab strip forgets where the user was. It goes back to the starting tab requested when the screen was first opened, so someone reading order info lands on the portfolio again. A transaction that was already passed to order info also counts as unused again. The screen should come back on the tab that was open, even if the savings plans tab has since appeared or disappeared, and a used transaction should stay used. First opening must behave as today.

The fragment has two notions of where the strip is. `selectedTab` is a strip position and starts at -1 until a tab has been chosen, while `pendingTab` is a tab ID that the first `onItemSelected` consumes and resets to -1. Both are plain fields. A fragment that Android recreates is a new object, so `selectedTab` is -1 again, and `onCreate` fills `pendingTab` from the destination argument, falling back to `TAB_IDS.ID_TAB_PORTFOLIO` in its default branch. Nothing there looks at `savedInstanceState` beyond what the superclass does with it.

The arguments survive recreation, which is exactly why the wrong tab wins. They describe the request that opened the screen, not what the user did afterwards. `onActivityCreated` tries to respect an existing child by calling `tabScroller.setCurrentTab(selectedTab)` when the container is occupied. That works for an instance that has already recorded a selection, but in a recreated one the restored child probably sits in the container while `selectedTab` is still -1, so the strip is asked for position -1.

Take a screen opened without a destination, with the savings plan tab present, where the user moves to order info. Order info has ID 2 and sits at position 2. After a rotation the present lines leave `selectedTab` at -1 and set `pendingTab` to 0, so the first selection is turned into the portfolio at position 0. With the saved ID, `pendingTab` becomes 2, `onActivityCreated` moves the strip to position 2, and the first selection resolves to position 2 as well.

The remedy is to write the open tab in `onSaveInstanceState` and let it override the destination in `onCreate`. I apply it after the destination switch, using the value just computed as the default of `getInt`. That keeps the first opening as it is, because `savedInstanceState` is null then, and it means a bundle without the key still falls back to the requested destination. Feeding the saved value into `pendingTab` also reuses the jump the first selection already performs, so I need no second mechanism next to it.

I save the tab ID rather than the position. The IDs are fixed, but a position depends on whether the savings plan tab is in the strip, and that may differ when a killed process is brought back. Suppose order info is saved from a three-tab strip and the strip comes back with two tabs. A saved position of 2 would point past the end, while ID 2 resolves to position 1. In the other direction, position 1 saved from two tabs would silently open savings plans instead of order info.

If the savings plan tab itself was open and is gone after the restart, `indexOfTag` reports -1 and the strip falls back to position 0. That is the same fallback `onOverviewDismissed` and `onItemSelected` each spell out for themselves today. `onActivityCreated` now needs the lookup too, and a third copy would be one too many, so I put it into a small private method, `positionOfTab`, and use it in all three places. The results for the two existing users stay the same: the found position, or 0. In `onItemSelected` the adapter now comes from `tabScroller` instead of `parent`; those are probably the same adapter, since the listener is attached to that strip.

What to write when saving needs some care, because the state can be saved before the strip has reported anything. As long as `pendingTab` is not -1, the tab it names is the one about to open, so that is what I store. This also covers two recreations in quick succession, or a recreated fragment whose view never gets built in between: the restored ID is simply written out again. Once the first selection has cleared `pendingTab`, I read the tag of the item at `selectedTab`. At that point the strip must exist, because the selection came through it.

In `onActivityCreated` the stored position keeps priority, so an instance that only loses and rebuilds its view behaves as before. Only when `selectedTab` is still -1 do I derive it from `pendingTab`. I leave `pendingTab` set there on purpose. If the strip reports an initial selection at position 0 before the move takes effect, the pending tab still corrects it. The one thing to check on a device is that the strip reports a selection after being moved this way; otherwise the user's first tap would be spent on the pending tab.

The transaction id belongs to the same gap. Its field is described as taken from the arguments, handed to the order info child once and then reset. A recreated fragment gets it from the arguments again, so the "once" no longer holds. With a transaction id of 4711 that has already been handed over, the field holds 0, yet after a rotation it is 4711 again, and a newly created order info child would probably jump to that transaction a second time. Saving the current value restores 0 in that case, and restores 4711 if the id was still waiting to be used.

Callers need no change. The accounts main screen creates the fragment through `newInstance`, sets its navigation listener and reads `getCurrentTabName` to remember the tab. After a recreation that name should now be the tab the user actually had open rather than the one first requested. I do not touch the navigation listener: it is an object reference and cannot go into a bundle, so whether the main screen sets it again on a recreated fragment is a separate matter that still has to be checked.

A few comments would become wrong or incomplete: the description of `pendingTab`, the one for the transaction id, and the note in `onActivityCreated` about the stored position. I bring those in line and add a sentence to the description at the top.

A test should open the fragment with no destination, select order info, recreate the activity and expect `getCurrentTabName` to return `ORDER_INFO`. A second one should open with `ORDER_INFO`, move to the portfolio, recreate and expect `PORTFOLIO`, which proves that the saved tab beats the argument. Recreating twice in a row is worth a case, as is restoring with the savings plan tab switched off in between, where order info should be found at position 1 and a saved savings plan tab should land on position 0.

@@ -6,7 +6,8 @@
  * which on its first call jumps to the requested tab, then through onTabSelected, which creates
  * that tab's child only when it is not already present and sends a tracking action. Tabs are
  * identified by IDs stored as item tags, and these differ from strip positions when the savings
- * plan tab is left out.
+ * plan tab is left out. onSaveInstanceState keeps the ID of the open tab, and a recreated fragment
+ * starts on that tab instead of the requested one.
  */
 package de.melretix.depot.ui;
 
@@ -53,6 +54,12 @@
      */
     private static final TrackingAction trackingAction = new TrackingAction();
     /**
+     * Saved state keys. The open tab is saved as a tab ID, because its position changes when the
+     * savings plan tab appears or disappears between saving and restoring.
+     */
+    private static final String STATE_TAB_ID = "openTabId";
+    private static final String STATE_TRANSACTION_ID = "unusedTransactionId";
+    /**
      * Child fragment tags; onTabSelected looks them up so that a child which is already present is
      * not created again.
      */
@@ -65,14 +72,15 @@
      */
     private int selectedTab = -1;
     /**
-     * Holds a tab ID, not a position, taken from the DESTINATION argument; the first
-     * onItemSelected uses it and resets it to -1.
+     * Holds a tab ID, not a position, taken from the saved state or, on first opening, from the
+     * DESTINATION argument; the first onItemSelected uses it and resets it to -1.
      */
     private int pendingTab = -1;
     private String accountNumber;
     private String contractGroup;
     /**
-     * Taken from the arguments, handed to the order info child once, then reset.
+     * Taken from the arguments, handed to the order info child once, then reset. The saved state
+     * keeps the current value, so a used id stays used when the fragment is recreated.
      */
     private Long transactionId;
     private AccountsNavigationListener navigationListener;
@@ -191,16 +199,21 @@
 
     @Override
     public void onOverviewDismissed() {
-        int pos = -1;
         if (tabScroller != null) {
-            // When the savings plan overview closes, the strip returns to the portfolio tab, or to
-            // position 0 if the adapter reports -1.
-            pos = ((CBDefaultHorizontalTabAdapter) tabScroller.getAdapter()).indexOfTag(TAB_IDS.ID_TAB_PORTFOLIO);
-            if (pos == -1) {
-                pos = 0;
-            }
-            tabScroller.setCurrentTab(pos);
-        }
+            // When the savings plan overview closes, the strip returns to the portfolio tab.
+            tabScroller.setCurrentTab(positionOfTab(TAB_IDS.ID_TAB_PORTFOLIO));
+        }
+    }
+
+    /**
+     * Translates a tab ID into its position in the current strip.
+     *
+     * @param tabId is one of the TAB_IDS.
+     * @return the position, or 0 if the adapter reports -1 because the strip lacks that tab.
+     */
+    private int positionOfTab(int tabId) {
+        final int position = ((CBDefaultHorizontalTabAdapter) tabScroller.getAdapter()).indexOfTag(tabId);
+        return position == -1 ? 0 : position;
     }
 
     public String getCurrentTabName() {
@@ -233,9 +246,13 @@
         // The listener is attached only once the view exists, so the first selection reaches
         // onItemSelected.
         tabScroller.setOnItemSelectedListener(this);
-        // When a child already occupies the container, the strip is moved to the stored position
-        // instead of the requested one.
+        // When a child already occupies the container, the strip is moved to the stored position.
+        // A recreated fragment has no stored position yet, so it is derived from the tab that
+        // is to be reopened.
         if (getChildFragmentManager().findFragmentById(R.id.widgetActiveContentContainer) != null) {
+            if (selectedTab == -1) {
+                selectedTab = positionOfTab(pendingTab);
+            }
             tabScroller.setCurrentTab(selectedTab);
         }
     }
@@ -268,6 +285,24 @@
             default:
                 pendingTab = TAB_IDS.ID_TAB_PORTFOLIO;
         }
+
+        // The arguments describe the first opening only; after a recreation the saved values win.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB_ID, pendingTab);
+            transactionId = savedInstanceState.getLong(STATE_TRANSACTION_ID, transactionId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first selection the tab about to open is saved, afterwards the selected one.
+        int tabId = pendingTab;
+        if (tabId == -1) {
+            tabId = (Integer) ((CBTabItem) tabScroller.getAdapter().getItem(selectedTab)).getTag();
+        }
+        outState.putInt(STATE_TAB_ID, tabId);
+        outState.putLong(STATE_TRANSACTION_ID, transactionId);
     }
 
     @Override
@@ -276,10 +311,7 @@
         // selection moves to the position indexOfTag reports for ID 2; a result of -1 becomes
         // position 0.
         if (pendingTab != -1) {
-            position = ((CBDefaultHorizontalTabAdapter) parent.getAdapter()).indexOfTag(pendingTab);
-            if (position == -1) {
-                position = 0;
-            }
+            position = positionOfTab(pendingTab);
         }
         tabScroller.setCurrentTab(position);
         // Cleared so that later user selections are taken as given.
